The area search text only affects the list at the moment the user types it. Text typed while the areas are still loading is ignored, and when the load succeeds every area is shown although the search field still holds a query. The same full list appears whenever the areas are delivered again, for example after a rotation, and the screen does not remember what was typed. Keep the search text for as long as the screen lives, including when the system recreates it, and make both the list and the search field reflect it. With no search text, everything should behave as it does today.

The only place that uses the search text today is onQueryTextChange. It reads viewModel.areasList.value, and only when that is Data.Success does it hand newText and the full list to the adapter. Nothing stores newText, so if the state is Data.Loading or Data.Error, the text is simply dropped. When Data.Success arrives later, the observer calls adapter.replaceAll(data.data) and knows nothing about a query. The list and the search field can therefore disagree, which matters most on a slow connection, when the user starts typing before the areas arrive.

Take areas Minsk, Brest and Gomel, and a user who types "br" during loading. Under the present lines onQueryTextChange("br") sees Data.Loading and does nothing. The success branch then passes all three areas to replaceAll, so all three appear under a field that says "br". With the query remembered, the success branch follows replaceAll with adapter.onQueryTextChange("br", data.data), the same call that typing after the load makes, and the list probably narrows to Brest. If the field is empty, the success branch makes only the replaceAll call, exactly as now.

The same gap shows up after a view or activity recreation. The observer is bound to viewLifecycleOwner, so a new view gets the current Data.Success delivered again and replaceAll puts back the full list. I therefore want one searchQuery property in the fragment that every delivery consults, rather than a special case for typing during loading. A plain property is enough for view recreation, but a recreated fragment starts with fresh fields, so the text also has to go through onSaveInstanceState and be read back in onCreate. I read it there because onCreate runs before the menu is built and before the observer is attached, so both find the restored value.

AreasViewModel could hold the query instead, and it would survive a rotation there. It would not come back after process death without extra work, though, and the filtering is already driven from this fragment with the adapter doing the matching. Keeping the text next to that code leaves the view model's job unchanged. I also considered reading the SearchView inside the observer, but the areas can arrive before the options menu exists, so there may be no field to ask.

The search field needs care when it is refilled. Expanding a SearchView as an action view clears its text, and that clearing is reported to the query listener as an empty string. If the listener were already attached, searchQuery would be wiped just before it is used. So onCreateOptionsMenu expands the item, sets the query without submitting it, and only then registers the fragment as listener. Setting isIconified to false covers a menu item that is not declared collapsible, where expandActionView does nothing. Opening the field also takes focus and raises the keyboard, so I call clearFocus to keep the restored list in sight.

In onQueryTextChange the text is stored before the state is checked, so typing during loading or after an error now counts once the areas arrive, including through a retry. An empty string is stored too, which means that clearing the field also clears the remembered query. The comment that says typing does nothing in those states becomes wrong and has to change with the code. The scroll to position 0 stays tied to typing, and the empty placeholder still depends on the unfiltered list, so a query without matches does not bring it up.

One thing still has to be checked on a device. When another screen replaces this one, the toolbar may collapse the search item and report an empty string, so coming back from the next step may show an empty field with the full list. That is still consistent, because the field and the list follow the same value. FirstNumberActivity creates the fragment through getInstance, and that function and its argument keep their form. The saved text uses its own key in the instance state, so it does not mix with EXTRA_ADDITIONAL_NUMBER.

A test should type a query while areasList holds Data.Loading, then post Data.Success and expect the filtered list. A second one should recreate the fragment with a query and expect both the field text and the filtered list to return, which also pins down the order of refilling and listener registration. A third should check that with no query the success state shows every area and the search field stays closed.

@@ -43,6 +43,11 @@
      * keeps it up until dismissed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The current search text, empty when there is none. It is kept here because the areas can
+     * arrive after the user has typed, and again after the view is recreated.
+     */
+    private var searchQuery = ""
     override fun getViewModel(): AreasViewModel
         = ViewModelProvider(this).get(AreasViewModel::class.java)
 
@@ -57,6 +62,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true)
+        // Read before the menu and the list are set up, since both depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         adapter.setItemClickListener { _, holder, _ ->
             val currentArea = (holder.bindings as ViewItemAreaBinding).area
@@ -67,16 +74,32 @@
         loadAreas()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         val search = menu.findItem(R.id.action_search)
-        (search?.actionView as SearchView).setOnQueryTextListener(this)
+        val searchView = search?.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            search?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the field clears its text, which would reset searchQuery.
+        searchView.setOnQueryTextListener(this)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         // Filtering starts from the full last-successful list in the view model, so both narrowing
-        // and widening the query work; while loading or after an error typing does nothing.
+        // and widening the query work; while loading or after an error the text is only remembered
+        // and the areasList observer applies it once the areas arrive.
         val data = viewModel.areasList.value
         if (data is Data.Success) {
             adapter.onQueryTextChange(newText, data.data)
@@ -114,6 +137,10 @@
                     snackbar?.dismiss()
                 } else if (data is Data.Success) {
                     adapter.replaceAll(data.data)
+                    // The full list has just been set, so a query typed earlier is applied again.
+                    if (searchQuery.isNotEmpty()) {
+                        adapter.onQueryTextChange(searchQuery, data.data)
+                    }
 
                     progressBar.visibility = View.GONE
                     // The error view doubles as the empty-list placeholder
@@ -155,6 +182,9 @@
 
     companion object {
         const val EXTRA_ADDITIONAL_NUMBER = "additional_number"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The flag goes into arguments so it is restored when the system recreates the fragment.
